The share test claims more than it proves. It passes if a shared text reaches the backend a second time just after the first, if a blank card is stored although the form refuses it, and if a matching image card was already there before the share or is posted twice. A double post after the screen is rebuilt is exactly what this scenario should catch. Make the test fail in each of these cases, so that each share is shown to add one card and the blank attempt none. Keep every existing check at least as strict.

The scenario follows one share through a blank attempt, a drop in the middle of posting and a rebuild, then does a second share with an image. Its backend checks all ask whether something has appeared. None of them asks how much has changed, and that is the gap. A comment says the text post reaches the backend exactly once, but the lines under it only establish that at some moment there is one matching card.

The cause in the text case is the shape of the wait. Its condition is a size equal to 1, and a wait stops as soon as its condition holds. If the rebuilt screen also sends the post, the first card satisfies the wait and the second arrives unobserved, because nothing looks at the socialmedia cards for that text again. Only if both cards landed between two looks would the condition miss 1, so catching the duplicate is a matter of luck.

The image case has a different weakness. The loop sets a boolean when any card by author 1002 has a single attachment whose imageWidth is 500. One such card present from the start makes the boolean true even if the share stores nothing, and two new ones give the same true as one. The blank case is thinner still: it reads the overlay's visibility right after the call and never asks the backend, so a card stored without the overlay goes unnoticed.

I want baselines taken right after sign-in: the number of socialmedia cards, and the number that match the image criteria. Every later check then compares against them. This needs no assumption about what the backend holds at the start, whereas asserting fixed totals would tie the test to that data. It does rest on an empty text matching every card, which the comment in the image check already states, and probably on nothing else creating socialmedia cards while the test runs.

Take a start of 12 socialmedia cards, one of which already matches the image criteria. If the rebuilt screen posts the text again shortly after the first, the present wait ends at size 1 and the test moves on; with the baseline, the total is 14 where 13 is expected, and it fails. If the image share stores nothing, the boolean is still true today because of the old card; with counting, the matches stay at 1 where 2 are expected.

A count taken the instant a wait ends would have the same blind spot, so each one comes after a short settle of 100, the same value the test already uses after editing the fields. That cannot prove that no later post will ever arrive. The closing total helps here: it is taken after the whole image flow and must be the starting number plus 2, so a late duplicate of the text or a late blank card still shows up there. I prefer this to a long pause after each step, which would slow the test for little gain.

The image criteria are now needed twice, before and after, so they move into a small helper that returns a count. The conditions stay as they are: author 1002, exactly one attachment, imageWidth 500. Requiring one more match than at the start is stricter than the boolean, since it implies that at least one matching card exists and also rules out both an old match and a doubled one. The existing wait for the text and the overlay check remain, because they pin down different things from the counts.

What has to hold afterwards is a simple ledger: no new card after the blank attempt, one after the text share, two after the image share, and exactly one more match for the image. Each assertion carries a message naming its step, because a bare pair of numbers would not say which share went wrong. The remaining risk is a post slower than the settle in the middle of the test, and the closing total is there to narrow it.

@@ -55,6 +55,10 @@
     public void shareTextAndImageIntoTheApp() throws Exception {
         try (StandInServer server = Device.setUp("bruno.costa@company.example")) {
             Device.signIn();
+            // What the backend holds before any share. Later checks count from here, so a card that
+            // was already there can't pass for a shared one.
+            int cardsBefore = backendCards("socialmedia", "").size();
+            int imageCardsBefore = sharedImageCards();
 
             // a text with a link: the words become the title, the link the text
             Intent text = shared(new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -78,6 +82,9 @@
             assertFalse(postEnabled(create));
             post(create);
             assertEquals(View.GONE, create.findViewById(R.id.post_card_loading_overlay).getVisibility());
+            // Nor does a blank card turn up at the backend a moment later.
+            Device.settle(100);
+            assertEquals("cards after the blank attempt", cardsBefore, backendCards("socialmedia", "").size());
             body.setText("https://www.example.com/slides");
             Device.settle(100);
             // A non-blank body alone enables post, even with an empty title.
@@ -102,6 +109,10 @@
             assertEquals(View.VISIBLE, again.findViewById(R.id.post_card_loading).getVisibility());
             // The post started before the drop still reaches the backend, and exactly once.
             Device.waitUntil("the shared text at the backend", () -> backendCards("socialmedia", "https://www.example.com/slides").size() == 1);
+            // The wait ends at the first card, so leave time for a second post from the rebuilt
+            // screen before counting.
+            Device.settle(100);
+            assertEquals("cards after the shared text", cardsBefore + 1, backendCards("socialmedia", "").size());
 
             // an image from another app's content provider: shown, uploaded, then posted
             Uri image = Uri.parse("content://com.example.gallery/images/7");
@@ -114,15 +125,25 @@
             Device.waitUntil("the shared image uploaded", () -> shown(createImage) == 500 && postEnabled(createImage));
             post(createImage);
             Device.waitUntil("the shared image posted", createImage::isFinishing);
-            boolean found = false;
-            // Empty text matches every card, so the loop searches all socialmedia cards for one by
-            // author 1002 with a single attachment 500 wide.
-            for (JSONObject card : backendCards("socialmedia", "")) {
-                found |= card.optLong("authorId") == 1002 && card.getJSONArray("attachments").length() == 1
-                        && card.getJSONArray("attachments").getJSONObject(0).optInt("imageWidth") == 500;
+            // Here too a repeated post would come after the wait has ended.
+            Device.settle(100);
+            assertEquals("cards with the shared image", imageCardsBefore + 1, sharedImageCards());
+            // Over the whole test only the two shares were stored: no late duplicate, no blank card.
+            assertEquals("cards after both shares", cardsBefore + 2, backendCards("socialmedia", "").size());
+        }
+    }
+
+    /** The number of socialmedia cards by author 1002 with a single attachment 500 wide. */
+    private static int sharedImageCards() throws Exception {
+        int count = 0;
+        // Empty text matches every card, so the loop looks at all socialmedia cards.
+        for (JSONObject card : backendCards("socialmedia", "")) {
+            if (card.optLong("authorId") == 1002 && card.getJSONArray("attachments").length() == 1
+                    && card.getJSONArray("attachments").getJSONObject(0).optInt("imageWidth") == 500) {
+                count++;
             }
-            assertTrue(found);
         }
+        return count;
     }
 
     /** A share from another app, resolved by the system to the activity the manifest names for it. */
